When a write to TrackedList is refused, the failure text comes from the runtime and says nothing about the list. A null fails on an incidental method call, and a foreign object fails on a bare cast. Neither says which write was attempted, at what position, or what the list accepts.

Please make the messages for refused add, insert and set calls readable: name the operation, the index, what was passed and what is expected. The exception types and the accepted values must stay as they are, so only the wording changes for callers.

The three write methods, add(Object), set(int, Object) and add(int, Object), all begin the same way. They cast the argument to TrackedItem and then call trackedItem.getClass() purely for its side effect of failing on null. The checks themselves do their job: null ends in NullPointerException, and a foreign type ends in ClassCastException, which is also what the class comment promises. What is poor is the text. Neither line supplies a message, so whoever reads the failure gets whatever the runtime composes about a cast or about a getClass() call on a null reference.

Two examples show the gap. With three elements in the list, add("x") currently fails at the cast, and the runtime's text can at best name the two classes; it has no way to mention an add or index 3. Similarly, set(1, null) passes the cast, because null casts to anything, and fails on the getClass() line, where the text can only be about that call. I want the first to read "Cannot add java.lang.String at index 3: this list accepts only TrackedItem elements" and the second "Cannot set null at index 1: this list accepts only TrackedItem elements".

The index matters more than it may seem. The methods take Object, so the compiler cannot catch a wrong element, and LambdaDispatch casts a value to TrackedList and calls list.add(entry) on it. If a bad entry arrives there, the stack trace gives the line but not how far the list had been filled. Bulk adds inherited from the standard collection classes probably funnel into these same methods one element at a time, in which case the index also points to the offending element of the batch.

I could write the message inline in each method, but that repeats two conditions and a sentence three times, and the wording would soon drift apart. Objects.requireNonNull with a message covers only the null half and leaves the cast as terse as before. Catching the ClassCastException and rethrowing it with better text is clumsier than testing the type first. So I put the check in one private static helper, which takes the element, a verb and an index and returns the typed element, with a second small method that builds the sentence. Both failures then share the same wording.

The contract has to stay put. The helper throws NullPointerException for null and ClassCastException for any other non-TrackedItem, so code that catches either type keeps working. A valid element comes back cast and goes to the same items call as today, which means the return values of add and set are untouched. The sentence is built only on the failing branches, so a successful write costs a null test, a type test and, for the plain add, one size() call.

Order is the edge case I want to be careful about. Today the element is examined before items sees the index, so set(9, null) on a two-element list fails with NullPointerException and not with an index error. The helper runs in that same position, and it reports the index as given without judging it. The message would then say index 9, which is what the caller asked for. A valid element with a bad index still reaches items and fails there as it does now. For the plain add there is no index argument, so I pass the current size, which is where an append lands.

The class comment needs attention as well, because it says null is rejected through getClass(), and that stops being true. I reword it to name both exceptions and to say what the messages contain. The inline comment in add(Object) about getClass() goes away together with the call it explains.

A test should pin the exception type and the full message for null and for a String through each of the three methods, and check that the size and contents are unchanged after a refusal. It should also cover set with both a null element and an out-of-range index, so that the precedence stays fixed, and one valid call per method to show that accepted writes behave as before.

@@ -1,9 +1,9 @@
 /*
  * List of TrackedItem backed by its own ArrayList copy of the given elements, with each instance
- * counted in a static counter. Writes reject null through getClass() and cast to TrackedItem, so a
- * wrong type fails with ClassCastException. Lookups and removal by object return false or -1 for
- * other types instead of throwing. The inherited search and removal logic runs through get, size
- * and remove(int) below.
+ * counted in a static counter. Writes reject null with NullPointerException and a wrong type with
+ * ClassCastException; both messages name the operation, the index and what was passed. Lookups and
+ * removal by object return false or -1 for other types instead of throwing. The inherited search
+ * and removal logic runs through get, size and remove(int) below.
  */
 package unnamed;
 
@@ -45,9 +45,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        TrackedItem trackedItem = (TrackedItem) obj;
-        // getClass() throws NullPointerException for null, so items never holds null.
-        trackedItem.getClass();
+        // A plain add appends, so the index given in a rejection message is the current size.
+        TrackedItem trackedItem = checkElement(obj, "add", this.items.size());
         return this.items.add(trackedItem);
     }
 
@@ -88,8 +87,7 @@
 
     @Override
     public final Object set(int index, Object o) {
-        TrackedItem trackedItem = (TrackedItem) o;
-        trackedItem.getClass();
+        TrackedItem trackedItem = checkElement(o, "set", index);
         return (TrackedItem) this.items.set(index, trackedItem);
     }
 
@@ -100,9 +98,31 @@
 
     @Override
     public final void add(int index, Object o) {
-        TrackedItem trackedItem = (TrackedItem) o;
-        trackedItem.getClass();
+        TrackedItem trackedItem = checkElement(o, "add", index);
         this.items.add(index, trackedItem);
+    }
+
+    /**
+     * Returns the element as a TrackedItem, or fails with a message that says which write was
+     * refused, at which index, and what was passed.
+     *
+     * @param operation verb used in the message, "add" or "set"
+     * @param index position the write was aimed at, reported as given and not range-checked here
+     */
+    private static TrackedItem checkElement(Object element, String operation, int index) {
+        if (element == null) {
+            throw new NullPointerException(rejectionMessage(operation, "null", index));
+        }
+        if (!(element instanceof TrackedItem)) {
+            String passed = element.getClass().getName();
+            throw new ClassCastException(rejectionMessage(operation, passed, index));
+        }
+        return (TrackedItem) element;
+    }
+
+    private static String rejectionMessage(String operation, String passed, int index) {
+        return "Cannot " + operation + " " + passed + " at index " + index
+                + ": this list accepts only TrackedItem elements";
     }
 
     @Override
